Applying a saved default selection to a ball row can undo itself. Each default number toggles its ball, so a number listed twice, or defaults applied again to a row that already shows them, leave those balls unpicked. Defaults should only ever pick balls, never unpick them. Callers also need a public way to make sure one ball is picked without the risk of toggling it off.

Today setDefaultClick turns each 1-based label into a 0-based index and passes it to selectBall. That method checks the index range and then calls performClick on the button. A click always runs selectButton, which flips btn.isSelected() and runs toggleBet, which adds or removes the label in ballData.numbers. So selectBall is a toggle and not a pick. Nothing stops a ball that is already selected from being clicked again. A default list of "3" and "3" in multiple mode clicks index 2 twice, and the row ends with ball 3 unselected and "3" missing from ballData.numbers. The same happens if setDefaultClick runs a second time on a row that already holds its defaults: with "1" and "5" applied twice, both balls end up cleared. That is the opposite of what a default is meant to do.

I want a public method that picks a ball only when it is not picked already. It still goes through performClick, so selectButton, toggleBet and Pk10PlayManager's applyBall all run exactly as for a tap, and the OnBallSelectListener still hears about the new pick. If the ball is already selected, nothing happens. It returns true when it made a click and false when it did nothing, either because the index is outside 0 to 9 (the same bound selectBall uses, buttons.size() - 1) or because the ball was already selected. setDefaultClick then calls this method instead of selectBall. I leave selectBall as a toggle, because other callers use it that way and a parent coordinating rows probably depends on it.

I considered making the method a two-way setter that takes a wanted state. In single mode for types outside 2 to 6, though, clicking a selected ball keeps it selected: onRefresh clears every button and the toggle sets the clicked one again. A deselect through a click would quietly fail there. A pick-only method is the honest version of this, and picking is all that default selection needs.

There are edge cases to check. In single mode, a later default label that names the ball picked just before now causes no click. For types outside 2 to 6 the row ends in the same state as today, because that ball stays selected, but the callback does not fire a second time and ballData is not sent again. Out-of-range labels are still skipped, and a non-numeric label still makes parseInt throw, so the comment in setDefaultClick has to name the new method as the one that ignores bad indexes and explain the no-toggle rule. A test should apply ["3", "3"] in multiple mode and expect index 2 to be selected with "3" in ballData.numbers once. It should also apply ["1", "5"] twice and expect both balls to remain selected. Finally, calling the new method on an already selected ball should return false and leave the callback uncalled.

@@ -226,6 +226,24 @@
         return buttons.get(ballIndex).isSelected();
     }
 
+    /**
+     * Picks the ball at ballIndex only if it is not picked yet, so unlike selectBall it never
+     * unpicks a ball. The pick is a click, so it reaches toggleBet and the callback like any other.
+     * Returns true when a click was made, and false for an index outside 0 to 9 or for a ball that
+     * is already selected.
+     */
+    public boolean ensureBallSelected(final int ballIndex) {
+        if (ballIndex < 0 || ballIndex > buttons.size() - 1) {
+            return false;
+        }
+        Button button = buttons.get(ballIndex);
+        if (button.isSelected()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     public void selectBall(final int ballIndex) {
         // An out-of-range index is ignored. performClick toggles the button, so calling this on a
         // selected ball deselects it.
@@ -240,8 +258,10 @@
         if (numbers != null && !numbers.isEmpty()) {
             for (String number : numbers) {
                 // Labels are 1-based, so "10" selects index 9. A label outside 1 to 10 is ignored
-                // by selectBall, and a non-numeric one makes parseInt throw.
-                selectBall(Integer.parseInt(number) - 1);
+                // by ensureBallSelected, and a non-numeric one makes parseInt throw. A ball that is
+                // already selected, from an earlier default or a repeated label, stays selected
+                // instead of being toggled off.
+                ensureBallSelected(Integer.parseInt(number) - 1);
             }
         }
     }
